The in-app web screen keeps every link inside its WebView, whatever the link's scheme. Pages opened from the help, account, balance and "mine" screens can contain links such as tel: or mailto:. The WebView cannot load these, so the user gets a broken page instead of the dialer or mail app. The same happens if the start URL itself uses such a scheme.

Web links (http, https and the like) should keep loading in place. Links with any other scheme should go to whatever app on the device handles them. When no app can take such a link, the screen should stay as it is and not crash.

Right now `initWidget` installs an anonymous `WebViewClient` that overrides only `onReceivedSslError`, and then calls `mWebView.loadUrl(mUrl)`. `shouldOverrideUrlLoading` is not overridden, so the default is used. The default returns false for every navigation, which means the WebView tries to load everything itself. For http and https that is what we want. A page that offers a phone number as a tel: link, or a contact address as mailto:, sends the WebView to a scheme it has no handler for. The result is probably an error page in place of the content the user was reading. The back key then has to undo that error entry before the user gets the real page back.

This screen is the app's general-purpose viewer. It is started with links from the help details, login, register, about-us, balance, bank-card and mine screens, and those links probably come from server-side configuration. I can't rule out a non-web scheme appearing either inside a page or as the start URL itself. So the gap belongs to this class's own job, not to any one caller.

The fix is to decide per URL whether the WebView should handle it. I'll keep a small list of schemes the WebView loads itself: http, https, about, data, blob and javascript. Anything with another scheme is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and `shouldOverrideUrlLoading` returns true so the WebView does not try it as well. I prefer this allow-list of web schemes to a deny-list of known external schemes such as tel or mailto. With an allow-list, every app-specific scheme a page might use goes to the system, and I don't have to enumerate them. The WebView only ever sees the schemes it can actually render.

Two overloads of `shouldOverrideUrlLoading` need covering. The one taking a `WebResourceRequest` is what newer systems call, from `Build.VERSION_CODES.N` on. The one taking a plain `String` is deprecated but is still what older systems call. Both delegate to one helper, so the rule lives in one place. The request overload gets `@TargetApi(Build.VERSION_CODES.N)`, and the string overload gets a deprecation suppression. That means new imports for `TargetApi`, `WebResourceRequest`, `Uri` and `ActivityNotFoundException`.

`loadUrl` does not pass through `shouldOverrideUrlLoading`, so the override alone would not help when the start URL itself is, say, tel:. I'll check the start URL in `initWidget` with the same helper before `loadUrl`. If the helper hands it off, the screen calls `finish()` and returns, because there is nothing left to show under the title bar. A web start URL still reaches `mWebView.loadUrl(mUrl)` after the settings and both clients are set up, so the existing comment about loading last stays true.

I'm splitting the helper in two. A static `isWebScheme` answers the scheme question. An instance method `openOutside` uses that answer, launches the intent, and returns whether the URL was taken away from the WebView. `openOutside` returns true even when no app accepts the intent. In that case the WebView should still not try the URL, because that would only produce the same broken page. The `ActivityNotFoundException` is caught and logged with `LogUtil.d("test web ", ...)`, the call the file already uses for the start URL. The user then simply stays on the current page.

Edge cases. `mUrl` can be null, as the field comment says, because `bundle.getString` returns null for a missing extra. `Uri.parse(null)` would throw, so a null URL counts as a web URL and goes to `loadUrl` exactly as today. A URL without a scheme also counts as web and keeps today's behaviour. `Uri.getScheme` keeps the original case, so the comparison uses `equalsIgnoreCase`, and "HTTPS:" or "Tel:" are classified the same as their lower-case forms. javascript: URLs set through `loadUrl` never reach the override, but listing them keeps the start-URL check from ever sending one to another app.

Some examples. Suppose a page contains a tel:4001234567 link and the user taps it. Today the default client returns false, the WebView tries the URL, and the user probably sees an error page. With the change, `isWebScheme` finds the scheme "tel", which is not in the list. `openOutside` starts `ACTION_VIEW` for that Uri, which opens the dialer, and returns true, so the WebView stays on the page it was showing.

For an https link, the scheme "https" matches, `openOutside` returns false, and the WebView navigates exactly as it does now. If a caller starts the screen with "mailto:" as the URL, today the WebView opens on an error page. With the change, the mail app, if there is one, receives the link and the web screen finishes instead of showing that error.

The back-key handling in `onKeyDown` does not need to change. A handed-off link no longer creates a history entry, so `canGoBack` reflects only real pages. The existing test that expects `onKeyDown` with KEYCODE_BACK to return true depends on history that these links do not touch. The test that checks the started component is `WebActivity` is also unaffected, because `show()` stays as it is.

A test should pin down both branches. On a Robolectric-started screen, calling the client's `shouldOverrideUrlLoading` with a tel: URL should return true and leave a next started intent with action `ACTION_VIEW` and that data Uri. With an https URL it should return false and leave no started intent. A third case should start the screen with a non-web URL and check that it is finishing. A null URL should still reach the WebView without an exception.

The file header comment describes what the screen does with URLs, so it gets a sentence on the new hand-off. The constant gets a short comment explaining that the list is what the WebView loads itself. Nothing about `show`, the extras keys, the SSL handling or the settings changes.

@@ -3,18 +3,25 @@
  * Intent, initArgs reads them back from the extras bundle, and initWidget sets the title,
  * configures the WebView and then loads the URL. JavaScript and DOM storage are on, file access is
  * off, and any SSL certificate error cancels the load. The back key walks the WebView history
- * first and closes the screen only when there is no earlier page.
+ * first and closes the screen only when there is no earlier page. Links with a web scheme load in
+ * the WebView; links with any other scheme, such as tel: or mailto:, go to whatever app handles
+ * them, and stay unopened with a log line when no app does. A start URL of that kind is handed
+ * over the same way and the screen closes.
  */
 package com.torvelia.ba.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,11 @@
      */
     private static final String KEY_UTL = "key_utl";
     private static final String KEY_TITLE = "key_title";
+
+    /**
+     * Schemes the WebView loads itself. A URL with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -82,6 +94,18 @@
         }
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书错误时停止加载
@@ -89,7 +113,50 @@
         });
         // The page loads last, after the settings and both clients are in place, so the first
         // request already uses them.
+        if (openOutside(mUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a start URL such as tel:
+            // is checked here; once another app has it there is nothing left to show.
+            finish();
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * True when the WebView should load the URL itself. A null URL or one without a scheme also
+     * counts, so it keeps going to the WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to another app. Returns true whenever the URL is not one for the
+     * WebView, so the WebView leaves it alone whether or not an app took it.
+     */
+    private boolean openOutside(String url) {
+        if (isWebScheme(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("test web ", "no app for " + url);
+        }
+        return true;
     }
 
     @OnClick(R.id.im_back)
